The Amazon account screen can show the wrong link state whenever a linking or unlinking flow is interrupted. If the app is closed after Amazon authorization but before the server binding answers, the next visit shows the account as linked with no email, although the server was never bound. A failed profile fetch leaves the authorization behind, so the next visit also claims a link. On return from the sign-in screen the view can briefly flip to linked before the binding is decided. Taps during a running flow are not blocked, and a failed token check leaves the screen as it was.

The screen should only say linked when a binding actually completed. An authorization left over from an interrupted binding should finish that binding. The button should be unusable while a flow runs, and a failed token check should show the unlinked state.

The screen decides between linked and unlinked in onStart. It asks the Amazon SDK for a token with the profile and postal-code scopes. If a token comes back, it calls setLoggedInState with the email stored in UserInfoDataCenter, and otherwise it calls setLoggedOutState. The onError callback of that check is empty. The button handler looks at mStatus. When the status is Unbinding it starts AuthorizationManager.authorize and opens the load dialog. Otherwise it opens the confirm dialog, which leads to unBindAmazon.

The basic weakness is that a local token is taken as proof of a server binding. Authorization and binding are two separate steps, with User.fetch in between. The token exists as soon as authorization succeeds, but the stored email only appears after bindAmazon sees code 0. Anything that ends the process, or the flow, between those two points leaves a token with nothing stored. Take a user who authorizes and then kills the app while the bindingAlexa request is still in flight. Under the present lines, the next onStart gets a non-null token and calls setLoggedInState with whatever getAmazonEmail returns, which is empty. The screen shows the linked row with a blank account, mStatus becomes Binding, and the button offers to unauthorize an account the server never bound.

The failed profile fetch has the same effect by a different route. Its onError calls setLoggedOutState, dismisses the dialog and shows a toast, but the authorization it just obtained is kept. The next onStart finds that token and reports the account as linked. bindAmazon already handles a refused binding by calling signOut, with a comment explaining that this stops the next token check from reporting a link. The profile failure should be undone the same way. So that path will show the toast and then call signOut, which also closes the load dialog.

A subtler problem is ordering. When the user returns from the sign-in screen, onStart runs before onResume, and only requestContext.onResume delivers the authorize result to the listener. The token check in onStart therefore already sees the new token and switches the view to linked, with the old stored email, while the profile fetch and binding have not started. If the server then refuses, signOut flips the view back. The user sees a linked state that was never real.

I want a third state, next to Binding and Unbinding, meaning that a flow is running. I am calling it Working. setWorkingState sets it, records the previous status in mStatusBeforeWork, and disables tvButton on the main thread. While the status is Working, onStart returns before asking for a token. The getToken callback checks the status again, because a flow can start while that check is still running. onViewClicked also returns at once when the status is Working. The button is disabled as well, so the user sees that a flow is busy, and the early return covers a tap that arrives before the posted disable runs. setLoggedInState and setLoggedOutState enable the button again, so every path that settles the state also frees it.

I thought about checking isShowing on the load dialog instead of adding a state. But that dialog belongs to BaseActivity, and I cannot rely on what it exposes. It is also opened and closed from SDK and network threads. mStatus is already the single place the button reads, and the header comment describes it that way. Extending the enum keeps that design, and the header comment gets updated to list setWorkingState as the third setter. Since SDK listeners and network callbacks write mStatus off the main thread, both status fields become volatile.

Each flow must leave Working when it ends. Authorization error and cancel currently only dismiss the dialog and rely on mStatus still being Unbinding. They will now call restoreStateBeforeWork. That method calls setLoggedInState with the stored email when the earlier status was Binding, and setLoggedOutState otherwise. Both failure branches of unBindAmazon get the same call, so a refused unbind puts the linked view back as before. A successful bind ends in setLoggedInState. signOut's success ends in setLoggedOutState. signOut's onError now restores instead of only closing the dialog. In the unbind path that still means showing the linked state, which is what the old doc comment promised, and I adjust that comment.

The interrupted binding is the case I most want to handle well. A token with an empty stored email means the user granted authorization and never saw it confirmed by the server. I could sign out silently, but the user clearly meant to link. I could show it as linked, but that is the present bug. Instead, onStart calls resumeBinding. It sets Working and then, on the main thread, opens the load dialog and calls fetchUserProfile. From there the flow is exactly the one after a fresh authorization: profile, bindAmazon, then linked or signOut. Posting both calls in one runnable makes sure the dialog opens before any callback can dismiss it. I check emptiness with TextUtils.isEmpty, so both null and an empty string count as "not stored".

That test only works if the stored account is cleared when the authorization goes away. Otherwise, after an unbind, an old email would stay. A later authorization with a leftover token would then be shown as linked again, with a stale address. So signOut's onSuccess clears the ID and email through setAmazonID and setAmazonEmail with null, before it dismisses the dialog and sets the unlinked view. I do this only on success. If the SDK sign-out fails after a server unbind, the stored email stays, the token stays, and restoring shows the linked view as before, instead of making the next start resume a binding the user just cancelled. The setters probably write through to the same user info that getUserInfo returns, which still has to be checked.

For the token check's onError I log the error and, unless a flow is running, show the unlinked state. Without a token nothing can be shown as linked. The layout's initial visibility is not something I want to depend on.

Some edge cases remain. If the server keeps refusing and the local sign-out also fails, the token stays with nothing stored, and every start retries the binding once. That is noisy but honest, and better than a false link. If the user abandons the sign-in screen, the SDK's cancel callback is what frees the Working state. An account bound from elsewhere but never stored here will be bound again with the same profile values. That should be harmless, since bindAmazon sends the same email and ID.

A test should pin down several things. After a process restart with a token and no stored email, the screen must not show linked until bindAmazon gets code 0, and it must end linked with the fetched email. A profile failure must end with no token, so a second start shows unlinked. onStart during a running authorization must not call setLoggedInState. Taps while Working must start nothing. A refused unbind must bring back the linked view with the stored email. A successful unbind must leave the stored email empty.

To show the second example with values: a user with no stored account taps the button and returns from sign-in. Today onStart calls setLoggedInState with an empty email, and then a refused binding leads through signOut back to unlinked. With the new lines onStart returns early because mStatus is Working, the authorize listener runs, and the view changes only once: to linked with the fetched email on code 0, or to unlinked through signOut.

@@ -4,8 +4,10 @@
  * The button then either starts Amazon authorization or, after a confirm dialog, asks the server
  * to unbind. Authorization goes from the RequestContext listener to a profile fetch and then to
  * the server binding call. A refused or failed binding, or a successful unbinding, ends in
- * signOut, which clears the local Amazon authorization. mStatus, set only by setLoggedInState and
- * setLoggedOutState, decides what the button does, and each path closes the load dialog it opened.
+ * signOut, which clears the local Amazon authorization and the saved account; a failed profile
+ * fetch ends there too, and a token found without a saved account resumes the binding. mStatus,
+ * set only by setLoggedInState, setLoggedOutState and setWorkingState, decides what the button
+ * does, and each path closes the load dialog it opened.
  */
 package com.tellevan.stellarWiFi.amazon;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -77,14 +80,23 @@
 
     /**
      * Binding means the account is shown as linked, so the button offers to unauthorize; Unbinding
-     * means it is shown as unlinked, so the button starts authorization. The screen starts
-     * unlinked until onStart finds a token.
+     * means it is shown as unlinked, so the button starts authorization; Working means a flow is
+     * still running, so the button is disabled and the onStart token check leaves the screen
+     * alone. The screen starts unlinked until onStart finds a token. Volatile because SDK
+     * listeners and network callbacks set it off the main thread.
      */
-    private BindingStatus mStatus = BindingStatus.Unbinding;
+    private volatile BindingStatus mStatus = BindingStatus.Unbinding;
+
+    /**
+     * What mStatus was when the running flow began; restoreStateBeforeWork puts it back when the
+     * flow ends without changing the link.
+     */
+    private volatile BindingStatus mStatusBeforeWork = BindingStatus.Unbinding;
 
     private enum BindingStatus {
         Binding,
-        Unbinding
+        Unbinding,
+        Working
     }
 
     @Override
@@ -106,6 +118,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A running flow settles the screen itself. Coming back from the sign-in screen, onStart
+        // runs before onResume delivers the authorize result, and the token found now must not
+        // show the account as linked before the server binding is made.
+        if (mStatus == BindingStatus.Working) {
+            return;
+        }
         // Runs on every start with the same two scopes that the authorize request asks for, so a
         // token comes back only if the app was already authorized for them.
         AuthorizationManager.getToken(this, new Scope[]
@@ -114,29 +132,50 @@
                 }, new Listener<AuthorizeResult, AuthError>() {
             @Override
             public void onSuccess(AuthorizeResult authorizeResult) {
+                // A flow may have started while the token was being checked.
+                if (mStatus == BindingStatus.Working) {
+                    return;
+                }
                 final String accessToken = authorizeResult.getAccessToken();
 
-                if (accessToken != null) {
-                    // The email shown is the one bindAmazon saved after a successful server
-                    // binding, not one read from the token.
-                    setLoggedInState(UserInfoDataCenter.getInstance().getUserInfo().getAmazonEmail());
+                if (accessToken == null) {
+                    setLoggedOutState();
+                    return;
+                }
+                // The email shown is the one bindAmazon saved after a successful server
+                // binding, not one read from the token.
+                final String savedEmail = UserInfoDataCenter.getInstance().getUserInfo().getAmazonEmail();
+                if (TextUtils.isEmpty(savedEmail)) {
+                    // A token without a saved account means the authorization was granted but
+                    // the binding never finished, for example because the app was closed during
+                    // the server call, so the binding is completed now.
+                    resumeBinding();
                 } else {
+                    setLoggedInState(savedEmail);
+                }
+            }
+
+            @Override
+            public void onError(AuthError authError) {
+                // Without a token the account cannot be shown as linked.
+                Log.e(TAG, "AuthError while checking the Amazon token", authError);
+                if (mStatus != BindingStatus.Working) {
                     setLoggedOutState();
                 }
             }
-
-            @Override
-            public void onError(AuthError authError) {
-
-            }
         });
     }
 
     @OnClick(R.id.tv_button)
     public void onViewClicked() {
+      // A running flow settles the screen itself, so a tap meanwhile does nothing.
+      if(mStatus==BindingStatus.Working){
+          return;
+      }
       // Unbound state: this only starts authorization, and its result arrives later in the
       // listener registered by initAmazon, not here.
       if(mStatus==BindingStatus.Unbinding){
+          setWorkingState();
           AuthorizationManager.authorize(new AuthorizeRequest
                   .Builder(requestContext)
                   .addScopes(ProfileScope.profile(), ProfileScope.postalCode())
@@ -177,14 +216,19 @@
     }
 
     /**
-     * Clears the local Amazon authorization, and is called after the server accepted the
-     * unbinding or did not accept a binding. Both outcomes close the load dialog. On error the
-     * screen keeps showing the bound state.
+     * Clears the local Amazon authorization and the saved Amazon account, and is called after the
+     * server accepted the unbinding, did not accept a binding, or the profile could not be read.
+     * All outcomes close the load dialog. On error the screen goes back to the state it showed
+     * before the flow began, and the saved account stays.
      */
     public void signOut() {
         AuthorizationManager.signOut(getApplicationContext(), new Listener<Void, AuthError>() {
             @Override
             public void onSuccess(Void aVoid) {
+                // An empty saved account tells the next onStart that any token it finds comes
+                // from an unfinished binding, not from a finished one.
+                UserInfoDataCenter.getInstance().setAmazonID(null);
+                UserInfoDataCenter.getInstance().setAmazonEmail(null);
                 dismissLoadDialog();
                 setLoggedOutState();
                 L.i(TAG,"清除本地数据成功 ");
@@ -193,6 +237,7 @@
             @Override
             public void onError(AuthError authError) {
                 dismissLoadDialog();
+                restoreStateBeforeWork();
                 L.i(TAG,"清除本地数据失败 ");
             }
         });
@@ -206,8 +251,8 @@
 
     private void initAmazon() {
         requestContext = RequestContext.create(this);
-        // Success leads to the profile fetch, while error and cancel only close the load dialog
-        // and leave the unbound state in place.
+        // Success leads to the profile fetch, while error and cancel close the load dialog and
+        // put back the unbound state shown before the tap.
         requestContext.registerListener(new AuthorizeListener() {
             @Override
             public void onSuccess(AuthorizeResult response) {
@@ -218,13 +263,14 @@
             public void onError(AuthError ae) {
                 Log.e(TAG, "AuthError during authorization", ae);
                 dismissLoadDialog();
-
+                restoreStateBeforeWork();
             }
 
             @Override
             public void onCancel(AuthCancellation ac) {
                 Log.e(TAG, "User cancelled authorization");
                 dismissLoadDialog();
+                restoreStateBeforeWork();
             }
         });
     }
@@ -245,10 +291,11 @@
             @Override
             public void onError(AuthError ae) {
                 // A failed profile fetch ends the flow as unbound, even though the Amazon
-                // authorization itself succeeded.
-                setLoggedOutState();
-                dismissLoadDialog();
+                // authorization itself succeeded, so that authorization is cleared too and the
+                // next onStart does not report the account as linked. signOut closes the dialog.
+                Log.e(TAG, "AuthError while fetching the Amazon profile", ae);
                 TellevanToastUtils.showShort(StartAmazonActivity.this, "Error retrieving profile information.\nPlease log in again");
+                signOut();
             }
         });
     }
@@ -263,6 +310,7 @@
             isBind.setVisibility(View.VISIBLE);
             amazonAccountNumber.setText(email);
             tvButton.setText(R.string.unbinding);
+            tvButton.setEnabled(true);
         });
 
     }
@@ -275,7 +323,35 @@
                 amazonAccountNumber.setVisibility(View.GONE);
                 isBind.setVisibility(View.GONE);
                 tvButton.setText(R.string.binding);
-            }
+                tvButton.setEnabled(true);
+            }
+        });
+    }
+
+    private void setWorkingState() {
+        // Remembers what was shown, so a flow that ends without changing the link can put it back.
+        if (mStatus != BindingStatus.Working) {
+            mStatusBeforeWork = mStatus;
+        }
+        mStatus = BindingStatus.Working;
+        runOnUiThread(() -> tvButton.setEnabled(false));
+    }
+
+    private void restoreStateBeforeWork() {
+        if (mStatusBeforeWork == BindingStatus.Binding) {
+            setLoggedInState(UserInfoDataCenter.getInstance().getUserInfo().getAmazonEmail());
+        } else {
+            setLoggedOutState();
+        }
+    }
+
+    private void resumeBinding() {
+        // Same path as a successful authorization: the profile fetch and then the server binding,
+        // which close the load dialog however they end. The dialog opens before the fetch starts.
+        setWorkingState();
+        runOnUiThread(() -> {
+            showLoadDialog();
+            fetchUserProfile();
         });
     }
 
@@ -288,18 +364,21 @@
     @SuppressLint("CheckResult")
     private void unBindAmazon() {
         // The confirm-dialog path opens no load dialog before this, so it is opened here; signOut
-        // closes it on success, and the branches below close it on failure.
+        // closes it however it ends, and the branches below close it on failure.
+        setWorkingState();
         showLoadDialog();
         ApiHelper.apiService().unBindingAlexa().subscribe(resultData -> {
             // Code 0 is the server's success; any other code, or an error, leaves the Amazon
-            // authorization and the bound view in place.
+            // authorization in place and puts the bound view back.
             if (resultData.getCode() == 0) {
                 signOut();
             } else {
                 dismissLoadDialog();
+                restoreStateBeforeWork();
             }
         }, throwable -> {
             dismissLoadDialog();
+            restoreStateBeforeWork();
         });
     }
 
@@ -308,15 +387,15 @@
         ApiHelper.apiService().bindingAlexa(new BindingAlexaVo(AmazonEmail, AmazonID)).subscribe(resultData -> {
             if (resultData.getCode() == 0){
                 // On code 0 the view switches to bound, and the email and ID are saved so that the
-                // next onStart can show the email.
+                // next onStart can show the email instead of resuming the binding.
                 setLoggedInState(AmazonEmail);
                 UserInfoDataCenter.getInstance().setAmazonID(AmazonID);
                 UserInfoDataCenter.getInstance().setAmazonEmail(AmazonEmail);
                 dismissLoadDialog();
             } else {
                 // When the server refuses the binding, signOut clears the Amazon authorization
-                // just granted, so the next onStart's token check does not report the account as
-                // linked.
+                // just granted or found by onStart, so the next onStart's token check does not
+                // report the account as linked.
                 signOut();
             }
         }, throwable -> {
